Every lasso in the hit tests of StrokeGeometryTest is the same square, always started at the same corner and drawn the same way round. A square fills its own bounding box, so a hit test that looked only at the lasso's box would pass them all. People draw lassos freehand, often curving around ink they want to leave out. Cover lassos with a notch, for strokes and for fills, and show that starting corner and drawing direction do not matter. Also check on the canvas that a stroke the lasso curves around stays put when the selection is dragged. Keep every existing check.

The lasso checks in StrokeGeometryTest all go through one value, `lasso`, a `LassoHitRegion` built from four points: (100, 100), (200, 100), (200, 200) and (100, 200). That is an axis-aligned square, and an axis-aligned square is identical to its own bounding box. The header says lasso selection tests the ink itself rather than its bounding box. The tests do hold the ink to that, but nothing holds the lasso to the same standard.

To see how much that hides, I imagine a hit region that reduces the lasso to its box and tests ink segments against the box. Ink from (150, 150) to (160, 160) is inside, ink from (50, 150) to (250, 150) crosses, and ink ending at (200, 150) touches. Ink starting at x 210 misses. All four answers match what the assertions want, so that wrong implementation passes today. The fill checks behave the same way, since each of them also asks about the square.

The square has a second blind spot. Its points are always listed from the top left corner, and the last one does not repeat the first, so the left side exists only if the region joins the end back to the start. The ink that touches the outline touches the right side, which is listed explicitly, and the ink that crosses at y 150 meets that right side as well. A region that forgot the closing side could still get both of those right.

The natural remedy for the first gap is a concave outline. I choose a U in the box from (100, 100) to (300, 300), with arms at x 100 to 160 and x 240 to 300 and a base at y 240 to 300. The notch between the arms is open at the top. It is inside the box and outside the lasso, which is exactly where a box test and an outline test disagree. Straight sides keep the arithmetic easy to check by eye, which a rounded freehand shape would not.

For the second gap I could add one more lasso starting at another corner, but that only moves the untested closing side elsewhere. It is better to have a single check that takes the corners, starts the outline at each one in turn and draws it both ways round. Every side then gets to be the closing one. The square gives eight outlines per stroke and the U gives sixteen, all of them small geometry with no view involved, so the extra work should hardly matter.

That means `lasso` gives way to plain corner lists, and the existing assertions move onto the shared check. No check is lost in the move, because the first outline it tries for the square has the same four points in the same order as before. The expected answer for each stroke and fill stays what it was, and it now has to hold for seven more outlines too. I put the outline into the assertion message, since a bare true or false mismatch inside a loop would not say which starting corner or direction failed.

A worked case for the closing side is ink from (250, 150) to (200, 150). With the present point order, its end lies on the second side, from (200, 100) to (200, 200). When the outline starts at (200, 200) and runs through (100, 200) and (100, 100) to (200, 100), the side it touches is the one that joins the last point to the first. A region that leaves the outline open has nothing at x 200 to touch, and the check fails there, where the present one says nothing.

A worked case for the notch is ink from (190, 120) to (210, 200). It lies in the U's box, and I assert that overlap through `bounds` first so the case cannot turn trivial by accident. Its nearest arm is 30 away, well beyond the 4 wide pen, so the right answer is not selected. A box test would say selected. No existing assertion can tell the two apart, because with the square there is no such place to put the ink.

The U also needs positive cases, or a region that rejected everything would look fine. Ink in each arm and in the base must be selected. So must a stroke that starts in the notch at (200, 120) and ends below the lasso at (200, 350): neither end is inside, so only the crossing of the base can decide it. I keep these coordinates away from the corner heights 100, 240 and 300 at the stroke ends, because the aim is to pin down shape and not a tie-breaking rule at a vertex.

Two more strokes belong with the square. One runs almost all the way round it at x and y 50 and 250, so its box covers the lasso while none of its segments comes closer than 50. It is the ink counterpart of the two-bar fill that is already there. The other has three points and reaches the lasso only with its last segment, so a test that stopped after the first segment would miss it.

Fills need the same treatment, as their rectangles are probably compared with the outline along a different path from stroke segments. A rectangle of 180 to 220 by 120 to 200 sits in the notch and must not be selected, alone or with a second rectangle to the right of the lasso, even though their joint box overlaps the right arm. Adding a rectangle in the left arm instead must select the fill. A rectangle that reaches from the notch down past y 300 has all four corners outside the lasso and still cuts through the base, so it counts.

The canvas view deserves one case of its own, because the geometry tests say nothing about how dragged points become an outline. In the existing canvas test the stroke that stays behind lies under the lasso, so it is probably clear of the lasso's box as well. I draw a larger U on the 800 by 600 canvas, with one stroke in its base at y 350 and one in its notch at y 200, then drag the base stroke down by 60. The notch stroke must stay where it is and the other must come back shifted, in the order the neighbouring test already expects. I run this for the outline drawn forwards and backwards on a fresh view each time.

I keep wide margins on the canvas: the notch stroke is 100 from every side of the lasso and the base stroke is 50 from the nearest. If the view smooths or thins the dragged points, which I have not checked, that should not tip either answer. The drag starts on the base stroke itself, so it does not depend on whether the grab area is the ink or a box around it.

I expect `LassoHitRegion` to handle all of this already, since its job is to take an outline, but that still has to be confirmed by running the tests. If a notch or closing-side case fails, that is a real selection fault and the expectation should stand. The header should also say that lasso shape, starting corner and direction are now part of what this class checks, so the summary at the top keeps matching its contents.

@@ -3,7 +3,9 @@
  * tests the ink itself rather than its bounding box. StrokeGeometryTest builds RuntimeStroke,
  * BrushStrokeGeometry and LassoHitRegion directly. It checks that each version constant gives its
  * own dab spacing, that a stroke restored from a StrokeSnapshot replays the dabs a live stroke
- * draws, and that fills are hit by their rectangles. CanvasStrokeTest runs the canvas view under
+ * draws, and that fills are hit by their rectangles. Each lasso check runs from every starting
+ * corner and in both directions, on a square and on a notched outline, so that the lasso's own
+ * box cannot stand in for its shape. CanvasStrokeTest runs the canvas view under
  * Robolectric: it draws with each brush or drags a lasso, then reads the strokes back through
  * drawingSnapshot.
  */
@@ -69,9 +71,32 @@
     }
 
     /**
-     * A square lasso from (100, 100) to (200, 200).
-     */
-    private val lasso = LassoHitRegion(listOf(StrokePoint(100f, 100f), StrokePoint(200f, 100f), StrokePoint(200f, 200f), StrokePoint(100f, 200f)))
+     * The corners of a square lasso from (100, 100) to (200, 200).
+     */
+    private val square = listOf(100f to 100f, 200f to 100f, 200f to 200f, 100f to 200f)
+
+    /**
+     * The corners of a U-shaped lasso in the box from (100, 100) to (300, 300). Its notch, x 160
+     * to 240 and y 100 to 240, is open at the top: inside the box, but outside the lasso.
+     */
+    private val notched = listOf(
+        100f to 100f, 160f to 100f, 160f to 240f, 240f to 240f,
+        240f to 100f, 300f to 100f, 300f to 300f, 100f to 300f,
+    )
+
+    /**
+     * Checks the stroke against the lasso started at each corner in turn and drawn both ways
+     * round, since neither may change what it selects.
+     */
+    private fun assertSelection(expected: Boolean, corners: List<Pair<Float, Float>>, stroke: StrokeSnapshot) {
+        for (start in corners.indices) {
+            val outline = corners.drop(start) + corners.take(start)
+            for (walk in listOf(outline, outline.reversed())) {
+                val region = LassoHitRegion(walk.map { StrokePoint(it.first, it.second) })
+                assertEquals("Lasso drawn through $walk", expected, region.intersects(stroke))
+            }
+        }
+    }
 
     /**
      * A gel-pen stroke 4 wide; with no points it is empty ink.
@@ -83,15 +108,33 @@
     fun aLassoSelectsInkInsideCrossingOrTouchingItsOutline() {
         // Ink inside, ink crossing both sides, and ink ending on the right edge at x 200 all count
         // as selected.
-        assertTrue(lasso.intersects(ink(150f to 150f, 160f to 160f)))
-        assertTrue(lasso.intersects(ink(50f to 150f, 250f to 150f)))
-        assertTrue(lasso.intersects(ink(250f to 150f, 200f to 150f)))
+        assertSelection(true, square, ink(150f to 150f, 160f to 160f))
+        assertSelection(true, square, ink(50f to 150f, 250f to 150f))
+        assertSelection(true, square, ink(250f to 150f, 200f to 150f))
+        // Only the last segment of this stroke reaches the lasso.
+        assertSelection(true, square, ink(250f to 50f, 250f to 150f, 150f to 150f))
         // The padded box overlaps the lasso, the ink does not.
         assertTrue(ink(210f to 150f, 240f to 160f).bounds.intersects(InkBounds(100f, 100f, 200f, 200f)))
         // So the lasso must test the stroke's segments, which start 10 past the edge.
-        assertFalse(lasso.intersects(ink(210f to 150f, 240f to 160f)))
+        assertSelection(false, square, ink(210f to 150f, 240f to 160f))
+        // Ink drawn round the lasso has a box that covers it, yet no segment comes near it.
+        assertSelection(false, square, ink(50f to 50f, 250f to 50f, 250f to 250f, 50f to 250f, 50f to 60f))
         // An empty stroke is never selected.
-        assertFalse(lasso.intersects(ink()))
+        assertSelection(false, square, ink())
+    }
+
+    @Test
+    fun aNotchedLassoSelectsInkByItsOutlineNotItsBox() {
+        // Ink in the left arm, in the right arm and in the base is selected.
+        assertSelection(true, notched, ink(120f to 150f, 140f to 180f))
+        assertSelection(true, notched, ink(260f to 150f, 280f to 180f))
+        assertSelection(true, notched, ink(180f to 260f, 220f to 280f))
+        // From the notch to below the lasso: both ends are outside, but the ink crosses the base.
+        assertSelection(true, notched, ink(200f to 120f, 200f to 350f))
+        // Ink that stays in the notch lies in the lasso's box, at least 30 from either arm.
+        val loose = ink(190f to 120f, 210f to 200f)
+        assertTrue(loose.bounds.intersects(InkBounds(100f, 100f, 300f, 300f)))
+        assertSelection(false, notched, loose)
     }
 
     /**
@@ -102,18 +145,30 @@
 
     @Test
     fun aLassoSelectsFillsByTheirRectanglesNotTheirBox() {
-        assertTrue(lasso.intersects(fill(120, 120, 140, 140)))
+        assertSelection(true, square, fill(120, 120, 140, 140))
         // A rectangle that encloses the whole lasso counts, though no edge of it crosses the
         // outline.
-        assertTrue(lasso.intersects(fill(0, 0, 400, 400)))
+        assertSelection(true, square, fill(0, 0, 400, 400))
         // 300..320 shifted by -180 lands at 120..140, inside the lasso, so the offset is applied
         // before the test.
-        assertTrue(lasso.intersects(fill(300, 300, 320, 320, dx = -180f, dy = -180f)))
+        assertSelection(true, square, fill(300, 300, 320, 320, dx = -180f, dy = -180f))
         // A left bar and a bottom bar whose joint box covers the lasso while neither rectangle
         // touches it.
         val frame = fill(0, 0, 50, 400, 0, 350, 400, 400)
         assertEquals(InkBounds(0f, 0f, 400f, 400f), frame.bounds)
-        assertFalse(lasso.intersects(frame))
+        assertSelection(false, square, frame)
+    }
+
+    @Test
+    fun aNotchedLassoSelectsFillsByItsOutlineNotItsBox() {
+        // A rectangle in the notch is not selected, alone or with another one to the right of the
+        // lasso, though their joint box overlaps the right arm.
+        assertSelection(false, notched, fill(180, 120, 220, 200))
+        assertSelection(false, notched, fill(180, 120, 220, 200, 320, 120, 360, 200))
+        // One rectangle in the left arm is enough to select the whole fill.
+        assertSelection(true, notched, fill(180, 120, 220, 200, 110, 120, 130, 200))
+        // All four corners are outside the lasso, but the rectangle cuts through the base.
+        assertSelection(true, notched, fill(180, 200, 220, 350))
     }
 }
 
@@ -133,6 +188,26 @@
             listOf(PRECISION_GRAPHITE_VERSION, PRECISION_NATURAL_VERSION, PRECISION_NATURAL_VERSION),
             view.drawingSnapshot().strokes.map { it.renderingVersion },
         )
+    }
+
+    @Test
+    fun aStrokeTheLassoCurvesAroundStaysInPlace() {
+        // A U-shaped lasso with its base at y 300..400 and its notch at x 200..500 above that.
+        val outline = listOf(
+            100f to 100f, 200f to 100f, 200f to 300f, 500f to 300f, 500f to 100f,
+            600f to 100f, 600f to 400f, 100f to 400f, 100f to 110f,
+        )
+        // One stroke lies in the base, the other in the notch, 100 from every side of the lasso.
+        val held = pencil(200f to 350f, 500f to 350f)
+        val loose = pencil(300f to 200f, 400f to 200f)
+        for (walk in listOf(outline, outline.reversed())) {
+            val view = canvasView(DrawingDocumentSnapshot(listOf(held, loose), 800, 600))
+            view.setActiveTool(DrawingBrush.Pencil, 6f, Color.BLACK, lassoEnabled = true)
+            view.drag(*walk.toTypedArray())
+            // Dragging the selected stroke 60 lower must leave the one in the notch alone.
+            view.drag(300f to 350f, 300f to 380f, 300f to 410f)
+            assertEquals(listOf(loose, held.shifted(0f, 60f)), view.drawingSnapshot().strokes)
+        }
     }
 
     @Test
